The recommended themes card builds its list adapter in two places: once for the placeholder rows and again in a fallback in the refresh step, which the file's own comment says never runs in the normal order. The placeholder list is ten identical hand-written lines, so the row count can only be found by counting them. This makes the card harder to read and lets the two setups drift apart. Set the list up once and state the placeholder count once. Users should still see ten placeholder rows, then the fetched themes.

The card has two phases. deFaultUi creates a NewsThemeRecommendAdapter over placeholder items and attaches it to recommendRy, and later every emitted list reaches refreshUI. The header comment already states the contract: refreshUI reuses the adapter that deFaultUi created, so the placeholder step has to come before observation. The code does not trust that contract, though. refreshUI checks recommendAdapter for null and, if it is null, repeats the whole setup with the same constructor call, the same item layout and a fresh LinearLayoutManager.

That null branch is the main source of duplication. Its own comment says it only runs if the placeholder step did not happen, so in normal operation it is dead weight that still has to be kept in step with the real setup. If someone changes the item layout or the layout manager in deFaultUi and misses the copy, nothing fails until the branch somehow runs, and then the card looks different for no visible reason. It exists because recommendAdapter is declared nullable with a null start value, and the same declaration forces the safe calls in the other branch.

I could pull the three setup lines into a shared helper and call it from both places. That removes the repeated text but keeps the branch, the nullable field and the idea that refreshUI may have to build an adapter. The better fix is to make the type say what the comment says: recommendAdapter becomes lateinit, like recommendRy just above it, and refreshUI only passes the data on and redraws. The setup then lives in deFaultUi alone, and the order becomes a real requirement, which the header comment should spell out.

The cost is that breaking the order now fails loudly. If refreshUI ran before deFaultUi, the present code would quietly build an adapter, while the new code throws because the property has not been initialised. I prefer that here, since the documented sequence rules the case out and a silent fallback would hide the mistake. There is one point about the base class I still have to check: whether it calls onViewCreated from its own constructor. If it does, a property initializer in this class could run after the hook, whereas a lateinit property has no initializer that could overwrite the adapter. So the choice holds either way, and for the same reason the placeholder count should be a compile-time constant and not an instance property.

The second piece of duplication is the placeholder list itself: an empty mutable list followed by ten identical add calls. The number ten is only implied by how many lines there are. MutableList with a size and an initializer does the same in one line, and it calls the initializer once per index, so each row still gets its own NewsRecommendThemeBean.DataDTO and not one shared instance. I keep it a mutable list because the adapter receives one today, and I don't want to rest anything on how it treats that list internally. The count goes into a private constant in a companion object, where its name explains it.

In the observer, onChanged declares t as a non-null list and then passes t!! to refreshUI. The assertion does nothing for a type that is already non-null, so it can go. I also considered turning the anonymous Observer into a lambda, but I'm leaving it alone. The explicit override keeps a declared non-null parameter, and I'm not certain a lambda would treat an unexpected null from the view model in the same way. That would be a behaviour question inside a clean-up, for very little gain.

With concrete values, start with the placeholder phase. Today ten add calls produce a list of size 10, and the adapter is built over it. With the count set to 10, MutableList yields ten separate default-constructed items, and the adapter is built over them by the same constructor call that follows. Now suppose the fetch emits three themes. Today onChanged makes recommendRy visible, refreshUI finds a non-null adapter, takes the else branch, and calls setDataList with the three items and then notifyDataSetChanged. Under the new lines the same two calls happen in the same order with the same list, just without the check in front.

An empty emission follows the same path: setDataList receives an empty list and the rows are redrawn, exactly as in the else branch now. A second emission also behaves as before, since the adapter is never replaced after the placeholder step. The names deFaultUi and refreshUI stay as they are, and both functions are private, so nothing outside the class is affected by their bodies changing.

A test worth having would create the card in an activity and check that the list's adapter reports ten items before any data arrives. It would then deliver three themes and check that the adapter is the same instance and that the list is visible. The same-instance check matters most, because it pins down that the list is set up once. Checking that the ten placeholders are distinct objects would guard against someone later filling the list with one shared item.

@@ -2,8 +2,8 @@
  * A status card that lists recommended themes. On view creation it fills the list with ten empty
  * placeholder rows. It then gets a ThemeRecommendCardViewModel scoped to the hosting activity,
  * observes its data and starts the fetch. Each emitted list makes the list visible and hands the
- * items to refreshUI, which reuses the adapter that deFaultUi created. The placeholder step
- * therefore has to run before observation begins.
+ * items to refreshUI, which swaps them into the adapter that deFaultUi created. refreshUI never
+ * builds an adapter itself, so the placeholder step has to run before observation begins.
  */
 package com.calnetor.rf_app_module_news.main.theme.recommend
 
@@ -27,7 +27,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private lateinit var recommendRy: RecyclerView
-    private var recommendAdapter: NewsThemeRecommendAdapter? = null
+    private lateinit var recommendAdapter: NewsThemeRecommendAdapter
 
     override fun onViewCreated(view: View?) {
         recommendRy = findViewById(R.id.news_recommend_ry)
@@ -40,42 +40,25 @@
             data.observe(context as FragmentActivity, object : Observer<List<NewsRecommendThemeBean.DataDTO>> {
                 override fun onChanged(t: List<NewsRecommendThemeBean.DataDTO>) {
                     recommendRy.visibility = View.VISIBLE
-                    refreshUI(t!!)
+                    refreshUI(t)
                 }
             })
         }.getRecommendThemeList()
     }
 
     private fun refreshUI(data: List<NewsRecommendThemeBean.DataDTO>) {
-        // Because deFaultUi always sets the adapter first, this branch only runs if that step did
-        // not happen. Otherwise the placeholder adapter gets the new list and redraws every row.
-        if (recommendAdapter == null) {
-            recommendAdapter = NewsThemeRecommendAdapter(context, data, R.layout.rf_app_news_theme_recommend_item)
-            recommendRy.layoutManager = LinearLayoutManager(context)
-            recommendRy.adapter = recommendAdapter
-        } else {
-            recommendAdapter?.setDataList(data)
-            recommendAdapter?.notifyDataSetChanged()
-        }
+        // deFaultUi has already attached the adapter, so it only needs the new list and a redraw
+        // of every row.
+        recommendAdapter.setDataList(data)
+        recommendAdapter.notifyDataSetChanged()
     }
 
     override fun getLayout() = R.layout.rf_app_news_theme_recommend_card
 
     // Placeholder rows shown until the real list arrives
     private fun deFaultUi() {
-        // Ten default-constructed items give the list ten rows to render until the fetch returns.
-        val list = mutableListOf<NewsRecommendThemeBean.DataDTO>().apply {
-            add(NewsRecommendThemeBean.DataDTO())
-            add(NewsRecommendThemeBean.DataDTO())
-            add(NewsRecommendThemeBean.DataDTO())
-            add(NewsRecommendThemeBean.DataDTO())
-            add(NewsRecommendThemeBean.DataDTO())
-            add(NewsRecommendThemeBean.DataDTO())
-            add(NewsRecommendThemeBean.DataDTO())
-            add(NewsRecommendThemeBean.DataDTO())
-            add(NewsRecommendThemeBean.DataDTO())
-            add(NewsRecommendThemeBean.DataDTO())
-        }
+        // Default-constructed items give the list rows to render until the fetch returns.
+        val list = MutableList(PLACEHOLDER_COUNT) { NewsRecommendThemeBean.DataDTO() }
 
         recommendAdapter = NewsThemeRecommendAdapter(context, list, R.layout.rf_app_news_theme_recommend_item)
         recommendRy.layoutManager = LinearLayoutManager(context)
@@ -85,4 +68,9 @@
     override fun destroy() {
 
     }
+
+    companion object {
+        // Number of empty rows shown before the first list arrives
+        private const val PLACEHOLDER_COUNT = 10
+    }
 }
